While an MCU is decoded, the Huffman decoder keeps its bit position, bit count and source span twice: once in plain locals and once in the one-element arrays handed to the bit-reading calls. Each read is wrapped in hand-written copies in both directions, repeated for DC values, stored AC values and skipped AC values. One forgotten copy would silently put the rest of the scan out of step, and the copying buries the decoding steps. Rewrite the decoding so this working state lives in one place, with decoded coefficients, return values and failure behaviour exactly as today.

The decoding method holds three pieces of working state for the bit source: the position, the number of buffered bits and the source span. Each of them exists twice. The arrays index, bitCount and stream_ are what loadState, decodeHuffman and ensureBits take, and next to them sit index_, bitCount_ and stream, which hold the same values as plain locals.

Because there are two copies, somebody has to keep them equal, and that is done by hand. Before a read the locals go into the arrays, and after it the arrays go back into the locals. A DC code with a nonzero size costs thirteen such assignments: three in and three out around decodeHuffman, three in and three out around ensureBits, and one more after takeBits. An AC symbol with a nonzero size costs the same thirteen, in the stored loop and again in the skipping loop.

None of this is wrong today. I follow every path through the two loops and the copies always match up. The trouble is what it takes to keep it that way. The decoding steps themselves are short: read a symbol, split it, read the value, store or drop it. They are hard to see between the assignments, and any change to a loop has to carry the right copies along.

A concrete case shows the risk. Take AC symbol 0x23 at k = 1, with bitCount_ at 20 once ensureBits has returned. The run is 2 and the size is 3, so k becomes 3, and takeBits presumably lowers bitCount[0] to 17. The present code then sets bitCount_ to 17 as well. If that single line were missing, the next pass would write 20 over the 17, and the same three bits would be read again as the start of the next code. Nothing would fail at that point; the coefficients would simply be wrong from there on.

With the arrays as the only copy, the same symbol goes like this. decodeHuffman leaves 0x23 in codeRef[0], run and code come out as 2 and 3, k becomes 3, and the value read lowers bitCount[0] to 17. The next decodeHuffman receives that very array. There is no second variable holding 20, so there is nothing to forget. The coefficient goes to the same place with the same value as before.

I choose the arrays and not the locals as the survivor because the signatures inherited from the base class decide it. decodeHuffman and ensureBits need to write their results somewhere the caller can see, and they do that through one-element arrays. Keeping the locals would keep the copying. Changing the signatures would reach into the base class and probably into other decoders built on it, which is far more than this problem deserves.

Once the locals are gone, the array called stream_ no longer needs its trailing underscore, which only set it apart from the plain stream. I give the array the plain name and create the SpanInfo directly inside it. Inside the loop over the blocks, the only call that wants the position as a plain int is takeBits, and index[0] serves there. Java evaluates that argument before the call, and after ensureBits has returned, so it is the value index_ holds today.

Reading a signed value of a known size happens in two places, for the DC difference and for a stored AC coefficient, and both are the same trio of ensureBits, takeBits and adjustCode. I put that trio into one small private method that returns false when the bits cannot be loaded and otherwise leaves the value in the array it is given. Both callers already have codeRef at hand, so they need no new array, and they return false at once as they do now.

The skipping loop does not use that method. For a component that is not stored, the bits only have to be loaded and dropped, so ensureBits followed by skipBits stays. Folding the two AC loops into one is the other obvious clean-up, but it would put the question of whether to store into every coefficient, and the difference between the loops is a useful thing to be able to read. With the copying gone, each is short enough to stand alone.

One detail I keep on purpose is codeRef[0] = code at the top of both AC loops. decodeHuffman probably only writes to that element, in which case the line is unnecessary. Keeping it means every inherited call receives exactly the arguments it receives now, and the equivalence needs no assumption about the base class. For the same reason code ends each pass with the same value, including the signed value after a stored coefficient.

Failure needs a careful look, since the arrays now carry partial progress directly. If decodeHuffman or ensureBits returns false in the middle of an MCU, the method returns false, and the arrays are discarded because they are local to the call. The saved state is written only through setRange after the loop over the blocks, and the history is copied just after it. So a failed MCU still commits nothing, and a retry begins from the old position. Coefficients already written to the blocks stay written, also as today.

The DC path works out the same way in numbers. Suppose the previous DC is 100 and the size code is 2 with both bits zero. Under the usual JPEG rule, which adjustCode presumably applies, that value is -3, and the sum is 97. At present -3 goes straight into code; now it passes through codeRef[0] and then into code, before the same addition. A size of 0 skips the value read in both versions and leaves a difference of 0, so the DC stays at 100.

Little else has to follow. The comment above the DC size test says that ensureBits loads the bits before takeBits consumes them, and since those calls move out of that spot, I reword it to say what the code means. setRange takes index[0] and bitCount[0]. PdfStreamState only constructs the decoder from its frame and installs it as the entropy decoder, and neither the constructor nor any public signature is involved, so that use is unaffected.

A test should pin the bit position as much as the coefficients. I would decode several MCUs in a row that mix a stored component with one that is not needed, and include a DC size of 0, a symbol like 0x23, a run of sixteen zeros and an early end of block. If the position slips anywhere, the following MCU shows it. A second case should run out of input inside an MCU, expect false, then supply the rest and expect the same coefficients as an uninterrupted decode.

@@ -65,6 +65,20 @@
 		return true;
 	}
 
+	/**
+	 * Reads a signed value of size bits into valueRef and moves stream, index and bitCount past
+	 * it. Returns false, with valueRef unchanged, when the bits can't be loaded.
+	 */
+	private boolean readSignedValue(int[] valueRef, SpanInfo[] stream, int size, int[] index,
+			int[] bitCount) {
+		if (!ensureBits(stream, size, index, bitCount)) {
+			return false;
+		}
+
+		valueRef[0] = adjustCode(takeBits(size, index[0], bitCount), size);
+		return true;
+	}
+
 	@Override
 	public boolean decodeBlock(Block3[] blocks) {
 		// With a nonzero interval, the restart is handled before the MCU that follows it. With
@@ -78,16 +92,13 @@
 		// When flushed is set, no bits are read and the blocks are left untouched, but the counter
 		// below still drops.
 		if (!flushed) {
-			SpanInfo stream = new SpanInfo();
+			// These arrays are the only working copy of the bit position and source span. Each
+			// read below updates them in place.
 			int[] index = new int[] { 0 };
 			int[] bitCount = new int[] { 0 };
-			SpanInfo[] stream_ = new SpanInfo[] { stream };
-
-			loadState(state, index, bitCount, stream_);
-
-			int index_ = index[0];
-			int bitCount_ = bitCount[0];
-			stream = stream_[0];
+			SpanInfo[] stream = new SpanInfo[] { new SpanInfo() };
+
+			loadState(state, index, bitCount, stream);
 
 			// DC updates go to a copy, so a failed MCU leaves the saved history and bit state as
 			// they were before the call.
@@ -98,38 +109,21 @@
 				int position = j;
 				int[] codeRef = new int[] { 0 };
 
-				stream_[0] = stream;
-				index[0] = index_;
-				bitCount[0] = bitCount_;
-
 				// 1. 解析DC值
-				if (!decodeHuffman(codeRef, stream_, dcLookup[position], index,
-						bitCount)) {
+				if (!decodeHuffman(codeRef, stream, dcLookup[position], index, bitCount)) {
 					return false;
 				}
 
 				int code = codeRef[0];
-				stream = stream_[0];
-				index_ = index[0];
-				bitCount_ = bitCount[0];
-				
-				// A nonzero code is the number of extra bits to read; ensureBits loads them before
-				// takeBits consumes them. Code 0 leaves a value of 0.
+
+				// A nonzero code is the number of extra bits that hold the value. Code 0 leaves a
+				// value of 0.
 				if (code != 0) {
-					stream_[0] = stream;
-					index[0] = index_;
-					bitCount[0] = bitCount_;
-
-					if (!ensureBits(stream_, code, index, bitCount)) {
+					if (!readSignedValue(codeRef, stream, code, index, bitCount)) {
 						return false;
 					}
 
-					stream = stream_[0];
-					index_ = index[0];
-					bitCount_ = bitCount[0];
-
-					code = adjustCode(takeBits(code, index_, bitCount), code);
-					bitCount_ = bitCount[0];
+					code = codeRef[0];
 				}
 
 				// Adds the decoded value to the component's previous DC, so a previous 100 and a
@@ -146,19 +140,12 @@
 				if (hasAcValue[position]) {
 					for (int k = 1; k < 64;) {
 						codeRef[0] = code;
-						stream_[0] = stream;
-						index[0] = index_;
-						bitCount[0] = bitCount_;
-						
-						if (!decodeHuffman(codeRef, stream_, acLookup[position], index,
-								bitCount)) {
+
+						if (!decodeHuffman(codeRef, stream, acLookup[position], index, bitCount)) {
 							return false;
 						}
-						
+
 						int symbol = codeRef[0];
-						stream = stream_[0];
-						index_ = index[0];
-						bitCount_ = bitCount[0];
 
 						// high nibble: zero run length, low nibble: bit size of the value
 						int run = symbol >> 4;
@@ -170,20 +157,11 @@
 						if (code != 0) {
 							k += run;
 
-							stream_[0] = stream;
-							index[0] = index_;
-							bitCount[0] = bitCount_;
-							
-							if (!ensureBits(stream_, code, index, bitCount)) {
+							if (!readSignedValue(codeRef, stream, code, index, bitCount)) {
 								return false;
 							}
-							
-							stream = stream_[0];
-							index_ = index[0];
-							bitCount_ = bitCount[0];
-
-							code = adjustCode(takeBits(code, index_, bitCount), code);
-							bitCount_ = bitCount[0];
+
+							code = codeRef[0];
 							blocks[position].setCoefficient( BlockUtils.emptyInts[k], (short) code);
 						} else {
 							// Size 0 with run 15 skips 16 positions, counting the k++ below; any
@@ -202,19 +180,12 @@
 					// step, but skipBits drops their values.
 					for (int k = 1; k < 64;) {
 						codeRef[0] = code;
-						stream_[0] = stream;
-						index[0] = index_;
-						bitCount[0] = bitCount_;
-						
-						if (!decodeHuffman(codeRef, stream_, acLookup[position], index,
-								bitCount)) {
+
+						if (!decodeHuffman(codeRef, stream, acLookup[position], index, bitCount)) {
 							return false;
 						}
-						
+
 						int symbol = codeRef[0];
-						stream = stream_[0];
-						index_ = index[0];
-						bitCount_ = bitCount[0];
 
 						int run = symbol >> 4;
 						code = symbol & 15;
@@ -222,20 +193,11 @@
 						if (code != 0) {
 							k += run;
 
-							stream_[0] = stream;
-							index[0] = index_;
-							bitCount[0] = bitCount_;
-							
-							if (!ensureBits(stream_, code, index, bitCount)) {
+							if (!ensureBits(stream, code, index, bitCount)) {
 								return false;
 							}
-							
-							stream = stream_[0];
-							index_ = index[0];
-							bitCount_ = bitCount[0];
 
 							skipBits(code, bitCount);
-							bitCount_ = bitCount[0];
 						} else {
 							if (run != 15) {
 								break;
@@ -252,7 +214,7 @@
 			// Commits the new bit position and the DC history together, only after all blocks have
 			// decoded.
 			BitState[] state_ = new BitState[] { state };
-			setRange(state_, index_, bitCount_);
+			setRange(state_, index[0], bitCount[0]);
 			state = state_[0];
 			history.copyFrom(tempHistory);
 		} // if not flushed
